The login tests check that a refused login shows the right toast and keeps the screen open, but never check that nothing of a login was kept. A wrong code or a failed connection could leave a token or user id behind without any test noticing. The wrong-code path also never checks that the login dialog is closed, although the offline path does. Nothing covers a code sent to one phone and then typed in for a different phone. I want refused logins to prove they store nothing, and that cross-phone case covered.

The test class drives the login screen against the test server. The refusal test walks the checks in order: empty phone, empty code, agreement unticked, and finally the server refusing the code 000000 with the toast "验证码错误或已过期". The offline test stops the server and expects "连接失败" for both the code and the login. Both tests assert that the screen is not finishing, and the offline test also asserts that `ShadowDialog.getLatestDialog()` is no longer showing.

That is a weak guarantee for a login screen. "Screen still open and a toast shown" is exactly what a buggy screen would also show if it saved the token from a half-parsed response before reporting the error, or stored a user id on the way to failing. The success test checks the stored state after a good login: the name, a non-empty token and the balance. Nothing checks the stored state after a bad one. The stale-token test already shows what "logged out" looks like in the local store: `getUserId()` and `getToken()` both equal the empty string. A refused login should leave the store in that same state.

The second gap is narrower. The wrong-code path goes through the server the same way the offline login does, so it probably shows the same progress dialog, yet only the offline test checks that the dialog is closed afterwards. A dialog left up after a refusal would block the screen just as much as after a failed connection.

The third gap is the pairing of phone and code. The success test types `PHONE`, sends the code, and logs in with `server.lastCode(PHONE)`. That proves the code works for the phone it was sent to. It does not prove the code is bound to that phone. A user can send a code, then edit the phone field before logging in. If the screen or the server accepted any issued code, that user would be logged in as whatever number is in the field. The toast for this case should be the same server refusal as for 000000, because the screen probably passes the typed phone and code straight to the server and shows its verdict.

I keep all of this inside the test class and do not touch the screen. The first thing I want is a small private helper that answers one question: is nothing of a login stored? It reads `LocalDataSourceImpl.getInstance()` and requires both the token and the user id to be blank. I treat null as blank as well as the empty string. The stale-token test shows that a cleared store gives "", but a store that was never written to might give either, and I do not want the check to fail on a difference that does not matter. The helper returns a boolean, so callers wrap it in `assertTrue`, the same way `tapToast` and `waitFor` are used throughout the file.

I considered asserting on `getUserName()` too, since the success test checks it. I leave it out. The stale-token test deliberately checks only the id and token after a rejection, which suggests the name may survive a logout on purpose. The token and the user id are what make the app treat someone as logged in, so those two are enough.

In the refusal test, the checks go right after the existing `assertFalse(login.isFinishing())` that follows the 000000 refusal. I add the dialog check in the same words the offline test uses, then the stored-state check. I also widen the comment above the refusal so it says that nothing may be stored, because otherwise it would describe less than the lines below it check. The earlier taps with missing fields come before any request, so the stored state is trivially empty there. Checking once, after the server's refusal, is the meaningful point.

In the offline test, the stored-state check goes after the dialog and finishing checks. The server is stopped before any request, so a pass here mostly guards against the screen storing something optimistically before the response arrives. That check costs one line, so it is worth having.

The cross-phone case gets its own test rather than another step in the refusal test. The refusal test already ends with the agreement links, and mixing a sent code into it would make its order of checks harder to read. The new test builds the screen directly, as the refusal and offline tests do. It types `PHONE`, clicks the send-code button, and waits until `server.lastCode(PHONE)` is non-null, the first half of the wait the success test uses. It then types a second phone into the phone field and the first phone's code into the code field, and taps login expecting "验证码错误或已过期". After that it asserts that the screen stays open, the dialog is closed and nothing is stored. Finally it asserts that `server.lastCode` for the second phone is still null. That pins down that the refusal really is a case of a code typed for a phone it was never sent to, and not a code that was somehow also issued to the second number.

For that last check I need `assertNull`, which the file does not import yet. I add it to the static imports from `org.junit.Assert` in alphabetical order between `assertFalse` and `assertTrue`. Writing `assertEquals(null, …)` would compile, but it reads worse. The second phone goes in a named constant next to `PHONE`, with a comment saying it is never sent a code, in the same style as the existing constant. The header comment's list of what the tests cover gains the cross-phone case and the rule that a refused login stores nothing.

Here is what the new test does under the present lines and under the new ones. Today there is no such test, so a screen that logs in 13900000000 with 13800000000's code passes the suite unnoticed. With the new test, typing 13900000000 and the code issued to 13800000000 must produce the refusal toast, leave `getToken()` and `getUserId()` blank, and leave `lastCode("13900000000")` null. In the refusal test, the 000000 tap currently passes even if the screen stored a token "abc" before showing the toast. Under the new lines, the stored-state check makes that fail.

One ordering detail needs care. In the new test I change the phone field only after the wait on `lastCode(PHONE)` has succeeded, so the send request has certainly been issued for `PHONE` and not for the edited number. `tapToast` resets `ShadowToast` before the click. Any toast from the send-code step therefore cannot satisfy the wait for the refusal toast, which is exactly the reason the existing helper's comment gives for the reset.

Every existing assertion stays as it is, and no check is loosened. The success test and the stale-token test are untouched. Each test gets a fresh store, probably from `AppTest`, since the success and stale-token tests already rely on starting logged out. If that ever stopped holding, the new stored-state checks would be the first place to show it.

@@ -2,8 +2,9 @@
  * Tests LoginActivity against the test server. type sets a field's text directly, and tapToast
  * clears Robolectric's toast record, clicks, then waits for that exact toast. One test goes from
  * the 我的 tab through the code and the login to the stored user and the push alias; the others
- * cover the screen's own checks, its agreement links, a stopped server, and a token the server
- * rejects.
+ * cover the screen's own checks, its agreement links, a stopped server, a code typed for a phone
+ * it was not sent to, and a token the server rejects. Every refused login must also leave no
+ * token or user id stored.
  */
 package com.altedex.recruit.ui.login;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
      * The test server hands out this phone's code through lastCode.
      */
     private static final String PHONE = "13800000000";
+
+    /**
+     * A second phone that is never sent a code, so PHONE's code must not log it in.
+     */
+    private static final String OTHER_PHONE = "13900000000";
 
     /** Types into a field of the screen. */
     private static void type(LoginActivity activity, int id, String text) {
@@ -49,6 +56,17 @@
         ShadowToast.reset();
         activity.findViewById(id).performClick();
         return toast(text);
+    }
+
+    /** Whether nothing of a login was stored: the token and the user id are both blank. */
+    private static boolean storedNoLogin() {
+        LocalDataSourceImpl local = LocalDataSourceImpl.getInstance();
+        return blank(local.getToken()) && blank(local.getUserId());
+    }
+
+    /** A value never written reads as blank just like one cleared to "". */
+    private static boolean blank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Test
@@ -100,9 +118,12 @@
         login.findViewById(R.id.cb_agree).performClick();
         assertTrue(tapToast(login, R.id.btn_login, "请先同意用户协议与隐私政策"));
         login.findViewById(R.id.cb_agree).performClick();
-        // The server refuses 000000, and the screen must stay open.
+        // The server refuses 000000: the screen must stay open, its dialog be closed and nothing
+        // of a login be stored.
         assertTrue(tapToast(login, R.id.btn_login, "验证码错误或已过期"));
         assertFalse(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(storedNoLogin());
 
         // Each pair is a link view and the type extra WebActivity must receive for it.
         int[][] links = {{R.id.tv_protocol, 3}, {R.id.tv_ys, 8}};
@@ -128,6 +149,27 @@
         // The login's dialog must be closed after the failure rather than left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        // A login that never reached the server stores no token or user id.
+        assertTrue(storedNoLogin());
+    }
+
+    @Test
+    public void refusesACodeTypedForAPhoneItWasNotSentTo() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_phone, PHONE);
+        login.findViewById(R.id.tv_sendCode).performClick();
+        assertTrue(waitFor(() -> server.lastCode(PHONE) != null));
+
+        // The phone is changed only once PHONE's code exists, and that code is then typed for the
+        // other phone.
+        type(login, R.id.edit_phone, OTHER_PHONE);
+        type(login, R.id.edit_code, server.lastCode(PHONE));
+        assertTrue(tapToast(login, R.id.btn_login, "验证码错误或已过期"));
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(storedNoLogin());
+        // The other phone was never issued a code of its own.
+        assertNull(server.lastCode(OTHER_PHONE));
     }
 
     @Test
